Refreshing the lottery results tab is fragile. Every pull-to-refresh empties the list before the request goes out. A failed refresh therefore leaves the user with a blank screen and a toast, even though good results were showing a moment earlier. A pull made while the first load is still pending sends a second query, and both answers get appended, so every draw can appear twice. Once a load has failed on an empty list, there is no visible way to try again.

The list should keep its rows until fresh ones arrive, and overlapping answers must never duplicate it. An empty list after a failure should say so, retry when tapped, and retry again when the user comes back to the tab.

Today the flow is simple. `onRefresh` clears `adapter.getDatas()` and calls `headerWrapper.notifyDataSetChanged()`, then `requstData`, which sends `AC_QUERY_ALL_AWARDS` through a fresh `AwardsManager`. When the answer comes back, `onResult` stops the spinner. On a successful code, `doRequestAwardSuccessAfter` appends `Arrays.asList(response.getAwardList())` to the adapter data. On anything else the user only gets the `load_fail` toast. `onRefresh` is reached both from `initDatas`, right after `showProgressDialogCus`, and from the SwipeRefreshLayout listener.

Two problems come from clearing before the request and appending after it. The first is failure. If the list shows five draws and the user pulls while the network is down, the five rows disappear immediately, the answer fails, and the list stays at zero rows. The toast is the only feedback.

The second is overlap. Nothing stops a pull while the first query is still pending, and `onRefresh` does no bookkeeping. Suppose the initial load is out, the user pulls, and both queries return eight awards. The second `onRefresh` clears an already empty list. The first answer appends eight rows, the second appends eight more, and sixteen rows are on screen. Because the answers are appended rather than applied, any two answers that meet in flight double the list.

I want one query out at a time, and I want answers to replace the rows rather than add to them. A plain boolean `isLoading` does the first. It is set in `onRefresh` just before `requstData`. It is cleared in `onResult` for `AC_QUERY_ALL_AWARDS`, and that check sits before the `super.onResult` test. I considered tagging each request with a sequence number and dropping stale answers instead. The only thing that travels with the request is the map passed to `AwardsManager.send`, and it is probably serialised into the server request. I do not want to put anything new into it. Refusing the second query is simpler, and it also stops the server from being hit twice.

The flag has to be cleared before the base-class check. Otherwise a rejected answer would leave it set forever and block every later refresh. The existing comment says that on rejection the spinner, the list and the dialog are left as they are. I keep that behaviour and extend the comment: only the flag is reset, so a later refresh or a retry tap can still go out. Stopping the spinner on rejection would be a separate decision about what the base class means by rejecting, and I am not making it here.

When `onRefresh` finds a query already pending, it simply returns. The SwipeRefreshLayout has already switched its own spinner on for the pull. The pending answer reaches the existing `swipeRefreshLayout.setRefreshing(false)` in `onResult`, so the spinner stops correctly without a second request.

Replacing rows moves the clear from `onRefresh` into `doRequestAwardSuccessAfter`. There the adapter data is cleared and refilled with `awardMessageList` in the same step, followed by the existing `headerWrapper.notifyDataSetChanged()`. On a failure, `onRefresh` has not touched the rows, so they stay. For the two examples: the failed pull over five rows now leaves five rows and a toast. The overlapping initial load and pull now send one query and show eight rows. I keep `Arrays.asList(response.getAwardList())` exactly as it is, so the order of the awards and the handling of the returned array do not change.

The list still starts empty, because the adapter is built with a new `ArrayList`. The first load therefore has no earlier rows to fall back on, and a failure there gives a blank screen with a transient toast. For that case I add a footer to `headerWrapper` through `addFootView`, which the wrapper class offers alongside `addHeaderView`. The footer holds a centred `TextView` with the existing `load_fail` string and 24dp of padding, worked out from the display density. I reuse `load_fail` on purpose: the change stays inside this class and needs no new resource, and the text already says what happened.

Hiding the footer needs care. A RecyclerView measures its item views regardless of their own visibility. Setting the footer view itself to GONE would still leave a blank band of the text's height under the rows. So the footer is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and the hint `TextView` inside it is what gets toggled. A FrameLayout skips GONE children when measuring, so with the hint hidden the footer collapses to zero height. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

The hint shows only when a load has failed and the adapter data is empty. I check that in both failure branches: the one in `onResult` and the defensive `else` in `doRequestAwardSuccessAfter`. It is hidden when a refresh starts and after every successful answer. A successful answer with no awards therefore still shows an empty list and no failure text, which matches today's behaviour and does not claim a failure that did not happen.

Tapping the hint calls a small retry method. The method does nothing while `isLoading` is set. Otherwise it switches the spinner on and calls `onRefresh`, so the retry looks exactly like a pull. The click listener is set in `initListener` next to the others. That is safe because the footer is built in `initDatas` before `initListener` runs. Footer taps never reach `onItemClick`. The wrapper gives header and footer views their own holders, and the item click listener belongs to the inner `OpenAwardAdapter`. The `position - headerWrapper.getHeadersCount()` arithmetic stays correct, because the footer sits after all data rows.

I also retry in `onFragmentStartLazy` when the hint is visible and nothing is pending. This covers a user who leaves the tab after a failed first load and comes back. On the very first start the initial query has already been sent from `onCreateViewLazy`, so `isLoading` is true and nothing is sent twice. I key this on the hint's visibility rather than on an empty list, so a successful but empty answer is not re-requested every time the tab is shown. The marquee behaviour in that method is unchanged.

The class header comment currently says that a refresh clears the rows and that `onResult` appends. Both become false, so I rewrite it to describe one query at a time, replacement on success, keeping rows on failure, and the retry hint. `MainTabActivity` still creates the fragment through `newInstance(true)`, and the push test reaches it through its tab. None of the names those callers use change, and the request map still carries only `gameQueryMessage`.

A test should pin down several things. A second `onRefresh` before any answer sends no second query. Two successful answers in a row leave exactly the rows of the last one. A failed answer keeps the earlier rows and keeps the hint hidden. A failed first answer shows the hint, and tapping it issues exactly one new query. A result rejected by the base class still lets the next refresh go out.

@@ -1,9 +1,11 @@
 /*
  * A lazily created home tab that lists lottery results. When its view is built, it binds the
  * views, sets up the title bar and wraps the list adapter with a header that holds a marquee of
- * app ad strings, then starts a refresh. A refresh clears the rows and sends AC_QUERY_ALL_AWARDS
- * through AwardsManager with this fragment as the callback. onResult appends the returned awards
- * and stops the spinner. The marquee flips only while the list is idle and the fragment is
+ * app ad strings and a footer for a load-failure hint, then starts a refresh. A refresh sends
+ * AC_QUERY_ALL_AWARDS through AwardsManager with this fragment as the callback, one query at a
+ * time. onResult replaces the rows with the returned awards on success, keeps them on failure,
+ * and stops the spinner. An empty list after a failure shows a hint that retries on tap. The
+ * marquee flips only while the list is idle and the fragment is
  * started. Taps open a detail or sport-list screen.
  */
 package com.ixnobex.kunleencaipiao.update.activity.home;
@@ -14,8 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -81,6 +86,18 @@
     private MarqueeView marqueeView;
     private List<String> ads = new ArrayList<>();
 
+    /**
+     * Hint shown in the footer when a load fails and no rows are on screen. While it is hidden the
+     * footer that holds it measures to zero height.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * True from the moment a query is sent until its answer reaches onResult. While it is set no
+     * further query is sent, so two answers can never both land in the list.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -124,9 +141,11 @@
         marqueeFactory.setData(ads);
 
         // The header sits at position 0 of the wrapper, so data changes are announced on
-        // headerWrapper and click positions are shifted by the header count.
+        // headerWrapper and click positions are shifted by the header count. The footer comes
+        // after the rows and never reaches onItemClick.
         headerWrapper = new HeaderAndFooterWrapper(adapter);
         headerWrapper.addHeaderView(header);
+        headerWrapper.addFootView(createEmptyFooter());
         recyclerView.setAdapter(headerWrapper);
 
 
@@ -162,6 +181,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
         titleBar.setOnBarViewClickListener(this);
+
+        // Tapping the failure hint loads again, just like a pull.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -169,12 +196,29 @@
      */
     @Override
     public void onRefresh() {
-        // The old rows are cleared before each request, so a pull-to-refresh does not append
-        // duplicates.
-        adapter.getDatas().clear();
-        headerWrapper.notifyDataSetChanged();
+        // Only one query is out at a time. A pull made while one is pending waits for that answer,
+        // which also stops the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The rows on screen stay until an answer arrives. A successful answer replaces them and a
+        // failed one leaves them, so a refresh neither duplicates nor wipes the list.
+        updateEmptyHint(false);
 
         requstData();
+    }
+
+    /**
+     * Starts a refresh with the spinner showing, unless a query is already pending.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -206,8 +250,13 @@
             }
         }, 1000);
 
+        // The pending query is over whatever the base class decides, so a later refresh may be sent.
+        if (actionId == AwardsManager.AC_QUERY_ALL_AWARDS) {
+            isLoading = false;
+        }
+
         // When the base class rejects the result, the spinner, the list and the dialog are left as
-        // they are.
+        // they are. Only the pending-query state is reset above.
         if (!super.onResult(actionId, m, result)) {
             return false;
         }
@@ -227,6 +276,8 @@
                     L.e(TAG, JsonUtil.entityToJson(response));
                 } else {
                     showToast(R.string.load_fail);
+                    // Rows from an earlier load stay visible; only an empty list gets the retry hint.
+                    updateEmptyHint(adapter.getDatas().isEmpty());
                 }
                 dismissDialog();
                 break;
@@ -242,14 +293,48 @@
     private void doRequestAwardSuccessAfter(AwardQueryListResponse response) {
         if (response != null && StringUtil.equalsIgnoreCase(response.getCode(), TransMessage.SuccessCode)) {
             // Arrays.asList wraps the returned array, and addAll copies its elements into the
-            // adapter data in order.
+            // adapter data in order, after whatever an earlier load left there is cleared.
             List<AwardMessage> awardMessageList = Arrays.asList(response.getAwardList());
 
-            adapter.getDatas().addAll(awardMessageList);
+            List<AwardMessage> datas = adapter.getDatas();
+            datas.clear();
+            datas.addAll(awardMessageList);
             headerWrapper.notifyDataSetChanged();
+            updateEmptyHint(false);
         } else {
             showToast(R.string.load_fail);
-        }
+            updateEmptyHint(adapter.getDatas().isEmpty());
+        }
+    }
+
+    /**
+     * Builds the footer that holds the load-failure hint. The hint starts hidden, and the
+     * FrameLayout then measures to zero height, so the footer takes no room under the rows.
+     */
+    private FrameLayout createEmptyFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setText(R.string.load_fail);
+        emptyHintView.setVisibility(View.GONE);
+
+        footer.addView(emptyHintView);
+        return footer;
+    }
+
+    /**
+     * Shows or hides the failure hint under the rows.
+     */
+    private void updateEmptyHint(boolean show) {
+        emptyHintView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,13 +387,18 @@
     }
 
     /**
-     * The marquee runs only between the lazy start and stop callbacks.
+     * The marquee runs only between the lazy start and stop callbacks. Coming back to the tab
+     * while the failure hint is showing loads again.
      */
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
 
         marqueeView.startFlipping();
+
+        if (!isLoading && emptyHintView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
